The mobile-data warning in the download popup is only considered when a batch starts. If a batch begins on Wi-Fi and the connection falls back to mobile data halfway, the remaining audio is fetched over mobile data without asking, which can cost the user money. The batch should stop and show the same warning, even in the middle of a file. Once the user agrees, it should carry on from the file it had reached, with the progress view restored and a full set of attempts, and not ask again during that batch. Popups with the warning switched off must behave as they do now.

The network is looked at exactly once, in start. It reads the Wi-Fi and mobile states, downloads on Wi-Fi, calls onShowView on mobile data when bGprsWarn is true, and reports failure when neither is connected. After that the callbacks in downloadAudio call downloadAudio again directly, for the next URL or for a retry, and none of them asks what the phone is connected to. The warning therefore protects the first request and nothing after it.

Take three URLs started on Wi-Fi, with Wi-Fi lost just after the first one completes. Today onSuccess raises downloadIndex to 1, reports (1, 3) and immediately requests the second URL, now over mobile data, then the third. onShowView is never called. With the check in the chain, the index still becomes 1 and (1, 3) is still reported, but the second URL is not requested until the user answers the warning.

Checking only between files is not enough. A connection can change while a file is in flight, and the HTTP library may reconnect by itself, so a long file could finish over mobile data before any callback runs. I therefore also listen for connectivity broadcasts while a batch runs. If the phone is on mobile data only and nobody has agreed to that, the receiver cancels the request through the handle dismiss already uses and shows the warning. The interrupted file is requested again later, which is acceptable because downloadIndex has not moved past it.

For the warning itself I reuse onShowView and don't add a new abstract method. A new abstract method would break every subclass, and the existing hook already means that mobile data needs an answer. The way back also exists: the picture book popup resumes with downloadAudio(waitDownloadlist.get(downloadIndex)), which picks up the current position and not the first entry. The other popups probably confirm the same way, but that still has to be checked, along with whether their onShowView replaces a progress view cleanly.

The harder question is how the base class learns that the user has agreed, since the subclass simply calls downloadAudio. I treat that call as the answer. Showing the warning sets bGprsWarnShown, and a downloadAudio call made while it is set turns on bGprsAllowed for the batch. A call made while the phone is on mobile data only does the same, which covers a subclass that runs its own start and goes straight to downloadAudio. Without this memory, the check would ask again after every single file.

The order inside showGprsWarn matters. The flag has to be set before onShowView runs, because a subclass is free to call downloadAudio from within that hook. Set afterwards, the flag would survive an answer already given, and a later request would be mistaken for the confirmation.

Agreement belongs to one batch, so start resets both flags next to downloadIndex and type. A user who accepts mobile data for one lesson is asked again for the next, as happens today whenever start runs on mobile data. If Wi-Fi returns while the warning is up, the batch waits for the user. Resuming by itself would mean assuming the subclass can leave its warning view without the user's tap, and I would rather not rely on that.

Resuming in the middle exposes another gap. onStart runs HttpHandler_onStart only when downloadIndex is 0, so a batch continued at index 1 would never tell the subclass to bring its progress view back. I capture in a local whether the call answers a warning, and in that case run the start hook at any index. When the index is above zero I follow it with HttpHandler_onDownloading at the current position, so a view that resets itself shows (1, 3) again and not an empty bar. In the example the subclass sees (1, 3), the warning, the start hook, (1, 3) once more, then (2, 3) and (3, 3).

Retries need care too. A lost Wi-Fi connection often shows up first as a failure, which goes into downloadFailedList, and the batch ends when that list reaches three. If those failures still counted after the user agrees, the file could be given up after a single try on a healthy connection. Showing the warning therefore clears the list. This also applies when start shows the warning, so failures left from an earlier batch no longer eat into the attempts there; the direct Wi-Fi path in start keeps its present counting.

The gap between losing Wi-Fi and gaining mobile data deserves a thought. During it neither network is connected, and the chain goes on as now: the request is tried, and the third failure in a row ends in onDownloadFailed. I considered failing at once or waiting for a network, but the first is harsher than today and the second needs a timeout and a new view state. If mobile data comes up before the attempts run out, the retry passes the check or the broadcast arrives, and the warning appears.

Both the success branch and the 404/424 branch contain the same block that either fetches the next URL or clears the queue and reports onDownloadFinish. Each would need the same check and the same receiver cleanup, so I move that block into one method and leave the index increments where they are. The progress call in onSuccess still comes between increment and continuation, and a skipped URL still reports no progress of its own. The state reading in start becomes a small helper that keeps swallowing the exception for a missing network type and counts it as not connected.

The receiver's lifetime should match that of the running requests. It is registered in downloadAudio only while the warning is enabled and not yet answered, and released on finish, on final failure, on dismiss and whenever the warning is shown. I register it on the application context. With the Activity context, the system drops the receiver when the Activity is destroyed, and a chain still running would then throw when it tried to unregister. The chain already keeps the popup referenced until it ends, so this does not extend its life in any meaningful way.

A popup that calls setGprsWarn(false), as the reading machine one does, never registers the receiver and never satisfies the condition for a pause, so its files follow one another as before. A late callback from a cancelled request is also harmless in the ordinary case: if one did arrive while the phone is still on mobile data, it would go through the same check and lead back to the warning, with downloadIndex still correct.

Tests should pin down the three-URL case with the switch between files, and the same switch during the second file, where the handle must be cancelled and the index must stay at 1. They should confirm that after agreement the start hook and (1, 3) come before the next completion, that no second warning appears in that batch, and that a fresh start on mobile data asks again. Further cases are two failures before the warning followed by two more after it, which must not end the batch, a Wi-Fi loss during the last file, and a batch with the warning off that crosses to mobile data without a pause.

@@ -3,13 +3,18 @@
  * into the app's files directory, reporting start, progress, completion and failure. start copies
  * the list, checks that the host Activity is still alive, shows the popup and then picks a path by
  * network state. On Wi-Fi it downloads at once. On mobile data it either lets the subclass show a
- * warning view or downloads. With no network it reports failure. downloadAudio chains itself from
- * its callbacks through the shared downloadIndex, and dismiss cancels the request in flight.
+ * warning view or downloads. With no network it reports failure. downloadAudio is chained from its
+ * callbacks through the shared downloadIndex, and dismiss cancels the request in flight. When a
+ * running batch falls back from Wi-Fi to mobile data, it pauses behind the same warning view and
+ * goes on from downloadIndex once the subclass calls downloadAudio again.
  */
 package com.up360.student.android.activity.popup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -32,10 +37,20 @@
 public abstract class BaseDownloadPopup extends PopupWindow {
 
     /**
-     * When true, a mobile-data-only connection makes start call onShowView instead of downloading;
-     * setGprsWarn(false) downloads directly.
+     * When true, a mobile-data-only connection makes start, or a batch already running, call
+     * onShowView instead of downloading; setGprsWarn(false) downloads directly.
      */
     private boolean bGprsWarn = true;
+    /**
+     * True once mobile data is accepted for the current batch, so the warning is not repeated for
+     * each file; start resets it.
+     */
+    private boolean bGprsAllowed = false;
+    /**
+     * True from the moment the warning is shown until downloadAudio is called, which is taken as
+     * the user's agreement.
+     */
+    private boolean bGprsWarnShown = false;
     /**
      * Overwritten by each downloadAudio call with the last four characters of the URL.
      */
@@ -49,13 +64,19 @@
     protected View mainView;
     protected ArrayList<String> waitDownloadlist = new ArrayList<String>();
     /**
-     * URLs that failed since the last success; its size serves as the retry counter.
+     * URLs that failed since the last success or mobile-data warning; its size serves as the retry
+     * counter.
      */
     private ArrayList<String> downloadFailedList = new ArrayList<String>();
     /**
-     * Handle of the request in flight, kept so dismiss can cancel it.
+     * Handle of the request in flight, kept so dismiss or a switch to mobile data can cancel it.
      */
     private HttpHandler<File> mDownloadHandler;
+    /**
+     * Watches the connection while a batch runs without permission for mobile data; null when not
+     * registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     protected PopupDownloadListener mListener;
     protected int type;
 
@@ -84,6 +105,9 @@
         }
         downloadIndex = 0;
         this.type = type;
+        // Permission for mobile data is given per batch.
+        bGprsAllowed = false;
+        bGprsWarnShown = false;
         // 页面已结束或已销毁时不显示弹窗
         if (((Activity) context).isFinishing()) {
             return;
@@ -96,30 +120,13 @@
         }
         showSelf();
         if (waitDownloadlist.size() > 0) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifiStatus = null, mobileStatus = null;
-
-            try {
-                // getNetworkInfo can return null for a network type the device lacks; the
-                // exception is swallowed and the state stays null, which counts as not connected.
-                wifiStatus = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            } catch (Exception e) {
-
-            }
-
-            try {
-                mobileStatus = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            } catch (Exception e) {
-
-            }
-
             // Wi-Fi is checked first, so the mobile-data warning appears only when Wi-Fi is not
             // connected.
-            if (wifiStatus != null && NetworkInfo.State.CONNECTED == wifiStatus) {
+            if (isNetworkConnected(ConnectivityManager.TYPE_WIFI)) {
                 downloadAudio(waitDownloadlist.get(downloadIndex));
-            } else if (mobileStatus != null && NetworkInfo.State.CONNECTED == mobileStatus) {
+            } else if (isNetworkConnected(ConnectivityManager.TYPE_MOBILE)) {
                 if (bGprsWarn) {
-                    onShowView();
+                    showGprsWarn();
                 } else {
                     downloadAudio(waitDownloadlist.get(downloadIndex));
                 }
@@ -150,11 +157,100 @@
     /** Closing the popup also cancels the download in progress, so the chain stops. */
     @Override
     public void dismiss() {
+        cancelDownload();
+        unregisterNetworkReceiver();
+        super.dismiss();
+    }
+
+    private void cancelDownload() {
         if (mDownloadHandler != null) {
             mDownloadHandler.cancel();
             mDownloadHandler = null;
         }
-        super.dismiss();
+    }
+
+    private boolean isNetworkConnected(int networkType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            // getNetworkInfo can return null for a network type the device lacks; the exception is
+            // swallowed and counts as not connected.
+            return NetworkInfo.State.CONNECTED == connectivityManager.getNetworkInfo(networkType).getState();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isMobileOnly() {
+        return !isNetworkConnected(ConnectivityManager.TYPE_WIFI)
+                && isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private boolean isGprsConfirmNeeded() {
+        return bGprsWarn && !bGprsAllowed && isMobileOnly();
+    }
+
+    /**
+     * Hands over to the subclass's warning view. The batch stays at downloadIndex until
+     * downloadAudio is called again, and the waiting file then has all its attempts.
+     */
+    private void showGprsWarn() {
+        unregisterNetworkReceiver();
+        downloadFailedList.clear();
+        // Set before onShowView, which may itself call downloadAudio.
+        bGprsWarnShown = true;
+        onShowView();
+    }
+
+    /** Requests the URL, unless the connection has become mobile data nobody agreed to. */
+    private void continueDownload(String url) {
+        if (isGprsConfirmNeeded()) {
+            showGprsWarn();
+        } else {
+            downloadAudio(url);
+        }
+    }
+
+    /** Goes on with the URL at downloadIndex, or finishes the batch when the queue is through. */
+    private void downloadNextOrFinish() {
+        if (downloadIndex < waitDownloadlist.size()) {
+            continueDownload(waitDownloadlist.get(downloadIndex));
+        } else {
+            waitDownloadlist.clear();
+            unregisterNetworkReceiver();
+
+            if (mListener != null) {
+                mListener.onDownloadFinish(type);
+            }
+        }
+    }
+
+    /**
+     * Registered on the application context, because a batch can outlive the Activity and the
+     * receiver must still be there to unregister when the batch ends.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Wi-Fi was lost in the middle of a file: stop it and ask first.
+                if (isGprsConfirmNeeded()) {
+                    cancelDownload();
+                    showGprsWarn();
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     protected abstract void onShowView();
@@ -166,11 +262,21 @@
     protected abstract void HttpHandler_onDownloading(int downloadIndex, int allSize);
 
     /**
-     * Each callback that moves on calls this method again for the next URL, so downloads run
+     * Each callback that moves on leads to this method again for the next URL, so downloads run
      * strictly one at a time; the target file name is the MD5 of the URL, so the same URL always
-     * maps to the same file.
+     * maps to the same file. A call made after the warning, or on mobile data, counts as
+     * permission to use mobile data for the rest of the batch.
      */
     protected void downloadAudio(final String url) {
+        final boolean afterWarn = bGprsWarnShown;
+        bGprsWarnShown = false;
+        if (afterWarn || isMobileOnly()) {
+            bGprsAllowed = true;
+        }
+        if (bGprsWarn && !bGprsAllowed) {
+            registerNetworkReceiver();
+        }
+
         // Assumes a four-character extension: for .../word.mp3 the suffix is .mp3; a URL shorter
         // than four characters throws.
         suffix = url.substring(url.length() - 4);
@@ -181,10 +287,15 @@
         mDownloadHandler = http.download(url, target, new RequestCallBack<File>() {
             @Override
             public void onStart() {
-                // Only the first URL triggers the start hook, so the subclass prepares its view
-                // once per batch; a retry of the first URL fires it again.
-                if (downloadIndex == 0) {
+                // The first URL triggers the start hook, so the subclass prepares its view; a
+                // retry of the first URL fires it again, and so does going on after the warning,
+                // which has taken the place of the progress view.
+                if (downloadIndex == 0 || afterWarn) {
                     HttpHandler_onStart();
+                }
+                // Puts the progress already made back into the freshly prepared view.
+                if (afterWarn && downloadIndex > 0) {
+                    HttpHandler_onDownloading(downloadIndex, waitDownloadlist.size());
                 }
             }
 
@@ -200,15 +311,7 @@
                 // (1,3), (2,3) and (3,3).
                 HttpHandler_onDownloading(downloadIndex, waitDownloadlist.size());
 
-                if (downloadIndex < waitDownloadlist.size()) {
-                    downloadAudio(waitDownloadlist.get(downloadIndex));
-                } else {
-                    waitDownloadlist.clear();
-
-                    if (mListener != null) {
-                        mListener.onDownloadFinish(type);
-                    }
-                }
+                downloadNextOrFinish();
             }
 
             @Override
@@ -223,23 +326,16 @@
                 if (error.getExceptionCode() == 404 || error.getExceptionCode() == 424) {
                     downloadIndex++;
 
-                    if (downloadIndex < waitDownloadlist.size()) {
-                        downloadAudio(waitDownloadlist.get(downloadIndex));
-                    } else {
-                        waitDownloadlist.clear();
-
-                        if (mListener != null) {
-                            mListener.onDownloadFinish(type);
-                        }
-                    }
+                    downloadNextOrFinish();
                 } else {
                     // Any other failure retries the same URL; the third failure in a row makes the
                     // size 3, fails the < 3 test and ends the batch through onDownloadFailed, so a
-                    // URL gets at most three attempts.
+                    // URL gets at most three attempts, counted afresh after a mobile-data warning.
                     downloadFailedList.add(url);
                     if (downloadFailedList.size() < 3) { //依次下载，最多尝试3次
-                        downloadAudio(url);
+                        continueDownload(url);
                     } else {
+                        unregisterNetworkReceiver();
                         onDownloadFailed();
                     }
                 }
